When the server is slow to answer, the auto-collect loader gives up after a single request and hands the screen a timeout error, even though asking again would often bring the list. The only remedy is for the user to reload by hand.

Let a screen choose, through a public int field `timeoutRetries` on the loader, how many further attempts follow a timeout. A later attempt that succeeds should return its result with no trace of the earlier timeout. Only timeouts are tried again. Screens that do not set the field must keep today's single request.

Today `loadInBackground` opens one connection, and whatever happens to it decides the whole load. A `SocketTimeoutException` lands in the general catch block, becomes a `NetworkError` of type `TIMEOUT`, and goes back to the screen. That is a fair report of one attempt, but a timeout is the failure most likely to pass by itself: the request was well formed, the server was just slow or the mobile link stalled for a moment. The loader has no way for a screen to say that it would rather wait for another try.

The other outcomes do not have that character. When `checkHttpStatus` rejects the response code, the server has answered, and the same request would probably get the same answer. The `FileNotFoundException` branch reports `NO_CONNECTION` and also calls `AnalyticsTracker.trackRecordEvent()`, so repeating it would multiply that event. I therefore limit the new attempts to the timeout branch and let every other ending finish the load at once, as now.

The setting is a public int field next to `autoRefresh`, because that is how this loader already takes its options. `AutoCollectActivity` creates the loader and then sets `autoRefresh = true`, so a second field fits the same habit and the constructor stays as it is. I considered tying the behaviour to `autoRefresh` itself, but that activity already sets it, and its load would silently start to take longer on a bad link. A separate field that starts at 0 leaves that choice to the screen.

For the structure, I move the single request into a private method, `fetchList`, which fills the given result and answers one question: did this attempt end in something other than a timeout? `loadInBackground` keeps the URL check and then repeats the request while the answer is false and retries remain. A loop wrapped around the existing try block would also work, but the early return after a bad status and the fall-through after the catch would then need their own ways out of the loop. With a method, both simply return true, and only the timeout branch returns false.

Leftover state matters here. The timeout branch writes into `result.error`, so if a second attempt succeeded on the same object, the screen would receive a list together with a stale error and might well show the error. Each retry therefore starts with a new `LoadResult`, and only the last attempt's object is returned. `buildUrl` also receives the first result; it probably writes there only when it fails, and in that case the URL is null and we return before any attempt.

The connection needs care as well. `con` is declared inside the try block, so the catch block has no access to it, and a timeout in `connect()` or `getResponseCode()` leaves the connection to be cleaned up by itself. That is tolerable for one request, less so when another is opened straight afterwards. I declare `con` before the try and disconnect it in the timeout branch, with a null check because `openConnection` may itself throw before anything is assigned. If the stream handling has already disconnected it, a second call does no harm.

Take a server that times out once and then answers properly. Under the present lines there is one request, and the result carries the `TIMEOUT` error. With `timeoutRetries` at 1, the first `fetchList` returns false, `retriesLeft` goes from 1 to 0, a fresh result is made, and the second call returns true with the list and no error. If the server never answers and the field is 2, there are three requests in all, and the last result still reports `TIMEOUT`, so the screen's error handling needs nothing new.

At 0 the loop body never runs, which gives exactly one request. A negative number behaves the same way, since the condition asks for more than zero, so I see no need to reject it. The field is read once before the first attempt, so changing it during a load does not alter that load. I add no pause between attempts, because a timeout has already spent its waiting time. The price is that the longest wait grows with the number chosen, and the field's comment should say so.

Tests should pin the number of connections opened for 0, 1 and a negative value against a server that always times out, and the final `TIMEOUT` error in each case. One test should check that a timeout followed by a good answer leaves `error` empty. Another should set the field to 2, return a rejected status, and expect a single request, since that guards the rule that only timeouts are repeated.

@@ -3,6 +3,8 @@
  * returns a LoadResult holding the parsed AutoCollect, or the error as the other loaders report it.
  * autoRefresh is set by the screen that reloads the list; the list is fetched from the server
  * each time (nothing is cached for this call).
+ * timeoutRetries lets the screen ask for further attempts when the server does not answer in
+ * time. Only a timeout is tried again; every other error is returned at once.
  */
 package app.loader;
 
@@ -31,6 +33,13 @@
 public final class AutoCollectLoader extends BaseApiLoader {
     public boolean autoRefresh;
 
+    /**
+     * How many more times the list is requested after a timeout. With 0 (the default) or less
+     * there is a single request. Each attempt can wait for the full timeout, so the longest
+     * possible wait grows with this number. Set it before the load starts.
+     */
+    public int timeoutRetries;
+
     public AutoCollectLoader(Context context) {
         super(context);
     }
@@ -43,15 +52,33 @@
         if (url == null) {
             return result;
         }
+        int retriesLeft = timeoutRetries;
+        boolean finished = fetchList(url, result);
+        while (!finished && retriesLeft > 0) {
+            retriesLeft--;
+            // Start with an empty result, so that the error of the last attempt is not kept.
+            result = new LoadResult();
+            finished = fetchList(url, result);
+        }
+        return result;
+    }
+
+    /**
+     * Requests the list once and stores the outcome, data or error, in the result.
+     *
+     * @return false if the attempt timed out, true if it ended in any other way
+     */
+    private boolean fetchList(URL url, LoadResult result) {
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = openConnection(url);
+            con = openConnection(url);
             String sessionID = PrefUtil.getString(PrefsStore.apiHost, null);
             if (!TextUtils.isEmpty(sessionID)) {
                 con.setRequestProperty("Cookie", sessionID);
             }
             con.connect();
             if (!HttpResponseChecker.checkHttpStatus(con.getResponseCode(), result)) {
-                return result;
+                return true;
             }
             InputStream in = con.getInputStream();
             try {
@@ -70,6 +97,11 @@
             e.printStackTrace();
             if (e instanceof SocketTimeoutException) {
                 result.error = new NetworkError(NetworkErrorType.TIMEOUT);
+                if (con != null) {
+                    // Drop the stalled connection before another attempt opens a new one.
+                    con.disconnect();
+                }
+                return false;
             } else if (e instanceof FileNotFoundException) {
                 result.error = new NetworkError(NetworkErrorType.NO_CONNECTION);
                 AnalyticsTracker.trackRecordEvent();
@@ -77,6 +109,6 @@
                 result.error = new NetworkError(NetworkErrorType.DEFAULT);
             }
         }
-        return result;
+        return true;
     }
 }
